When a user who is not logged in opens a support zip link, login brings them back to the settings page instead of starting the download. The query string is dropped from the return target. Login should return to the exact URL that was requested, query included.

For an unauthenticated request, `doGet` builds the login "next" target from `req.getServletPath()` plus `req.getPathInfo()` and passes it to `navBuilder.login().withParam(...)`. The query string is left out on purpose, and the comment says so. But the three settings routes decide between the HTML page and a zip download only through the `supportZip` query parameter. Dropping it changes what the user gets after login. A link shared from the support zip list, followed from a fresh session, renders the settings page and never downloads anything. That is wrong for this servlet's own routing, not just a cosmetic detail.

The fix is to rebuild the full request target: servlet path, path info if any, and "?" plus `req.getQueryString()` when it is present and non-empty. I am moving this into a small static helper next to `getPathParts`, because the redirect line would otherwise grow into a nested conditional expression. The raw query string keeps its percent-encoding. `withParam` probably encodes the whole value once more, so after login it should decode back to exactly the original target. I am not re-encoding individual parameters or rebuilding them from `getParameterMap`. That would reorder or lose repeated parameters and is needless when the container already gives us the raw string.

Example: servlet path "/s", path info "/projects/ABC", query "supportZip=a.zip". Today "next" is "/s/projects/ABC". With the change it is "/s/projects/ABC?supportZip=a.zip". With no query, `getQueryString()` returns null and the target stays "/s/projects/ABC", so requests without a query behave exactly as before. A bare "?" can give an empty query string. I treat that as absent so the target does not end in a dangling "?". A null path info still contributes nothing, as it does now.

The comment above the redirect becomes false and has to say that the query string is carried over. A test should send an unauthenticated request with a `supportZip` parameter and check that the redirect's "next" value includes it. Another test should send a request without a query and check that "next" is unchanged from today.

@@ -75,10 +75,9 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         if (!authenticationContext.isAuthenticated()) {
-            // The "next" target is the servlet path plus the path info, so login returns to the
-            // same page; the query string, including any supportZip, is not carried over.
-            String path = req.getServletPath() + (req.getPathInfo() != null ? req.getPathInfo() : "");
-            resp.sendRedirect(navBuilder.login().withParam("next", path).buildRelative());
+            // The "next" target is the servlet path, the path info and the query string, so login
+            // returns to the same page and a supportZip request still downloads the zip.
+            resp.sendRedirect(navBuilder.login().withParam("next", getLoginTarget(req)).buildRelative());
             return;
         }
 
@@ -229,6 +228,17 @@
     }
 
     /**
+     * Rebuilds the requested target: the servlet path, the path info if any, and "?" followed by
+     * the raw query string if there is a non-empty one.
+     */
+    private static String getLoginTarget(HttpServletRequest req) {
+        String pathInfo = req.getPathInfo();
+        String target = req.getServletPath() + (pathInfo != null ? pathInfo : "");
+        String queryString = req.getQueryString();
+        return queryString != null && !queryString.isEmpty() ? target + "?" + queryString : target;
+    }
+
+    /**
      * Drops the leading "/" and splits on "/"; split discards trailing empty parts, so
      * "/projects/ABC/" gives ["projects", "ABC"], while null, blank or "/" give an empty array.
      */
